Expiry dates whose month is a single digit are thrown away instead of corrected. Pasting 7/25, or deleting the leading zero of 07/25, empties the field. 1/25 shrinks to 1, so the year is lost. A lone 7 already becomes 07, so this is inconsistent and makes users retype a readable date.

When a one-digit month from 1 to 9 is followed by a slash, hyphen, dot or space, zero-pad it and keep the rest. Do the same for three plain digits starting with 2 to 9, such as 725. Ambiguous or invalid months should behave as they do today.

The watcher decides what to keep from the opening characters of the text. A lone character that is neither 0 nor 1 gets a zero in front, so 7 becomes 07. Longer text with such a first character falls into the last branch, which sets `correct` to the empty string. That branch makes sense for something like 25/26, where no month can be read, but it also catches 7/25, where the month is perfectly clear.

Text that begins with 1 has a related problem. The inner `when` on `str[1]` keeps the text only if the second character is 0, 1 or 2, and otherwise returns `str.substring(0, 1)`. That is right for 13, because 3 cannot complete a month. For 1/25, however, the second character is a slash, so the result is 1 and the year disappears. The slash says that the month is finished, but the code treats it like any other wrong second digit.

Both losses have one cause: nothing recognises a finished one-digit month with text after it. I therefore want a single check that runs before the branches on the first character and prefixes the whole text with 0 when it matches. The alternative is to patch the inner `when` and the final `else` separately, but then the rule for what counts as a separator would be applied in two places. A first branch in the outer `when` handles both cases, and the existing branches keep handling whatever it does not match.

The check needs a digit from 1 to 9 followed by at least one more character. If the second character is a slash, hyphen, dot or space, the month is finished and the text is padded. I prefer a short list of separators to accepting any non-digit, because a letter after the month does not suggest a date. So 1a is still cut to 1, and 7a is still cleared.

A field may also hold the date without a separator, and there the digit count is the only hint. Three digits read naturally as one month digit and two year digits, so 725 can become 0725. This must not apply to a leading 1, since 122 may simply be 12 with the year half typed, and padding it would break ordinary input. Two digits such as 72 are left to the clearing branch, because they look as much like an impossible month as like a 7 with part of a year. I also leave five digits alone: 20257 could be a year followed by a month, so padding it would be a guess.

With the present lines, 7/25 reaches the final `else` and gives an empty string; with the new branch it gives 07/25. In the same way, 1/25 gives 1 today and 01/25 afterwards. The text 25/26 is empty both before and after, since its second character is a digit and its length is five. The padded result starts with 0, so it cannot match the new check again, and a second pass would not add another zero.

There is one trade-off. Someone who deletes the 2 from 12/25 in order to type 11 now gets 01/25, where today only 1 is left. They have to correct the zero, but they keep the year, and I think that is the better of the two outcomes. Three digits carry a similar ambiguity: putting a 7 in front of 12 gives 712, which will be read as month 07 and year 12 instead of being cleared. The extra character could also matter if a field has a tight length limit, so that still has to be checked where the fields are set up.

Tests should go through the text of the layout's edit text, because the check itself is private to the file. They should pin 7/25, 1/25 and 725 to their padded forms, and cover each of the four separators at least once. Equally important are the inputs that must not move: 122 stays whole, 13 becomes 1, 25/26 and 72 are cleared, and a lone 7 becomes 07. The comments at the top and in the last branch also need new wording, since longer text with another first character is no longer always cleared.

@@ -1,7 +1,7 @@
 /*
  * Limits what is typed into the layout's edit text so that its first two characters form a month
- * from 01 to 12. Each edit is checked on its first and second characters and then replaced in
- * place.
+ * from 01 to 12. A month of one digit that is followed by more of the date, as in 7/25, gets its
+ * leading zero. Each edit is checked on its opening characters and then replaced in place.
  */
 package com.melvizo.mobilepayments.utils
 
@@ -27,6 +27,10 @@
             var correct = str
             if (strLen > 0) {
                 when {
+                    // The rest of the date is kept, so 7/25 becomes 07/25 and 1/25 becomes 01/25.
+                    startsWithSingleDigitMonth(str) -> {
+                        correct = "0$str"
+                    }
                     // A second 0 is dropped, so 00 becomes 0, while 05 stays.
                     str[0] == '0' -> {
                         if (strLen > 1) {
@@ -42,6 +46,7 @@
                         if (strLen > 1) {
                             correct = when (str[1]) {
                                 '0', '1', '2' -> str
+                                // A separator after the 1 is already handled by the first branch.
                                 else -> str.substring(0, 1)
                             }
                         }
@@ -51,7 +56,8 @@
                         correct = "0$str"
                     }
                     else -> {
-                        // Longer text with any other first character is cleared.
+                        // Longer text is cleared when no month can be read from it, as in 25/26
+                        // or 72.
                         correct = ""
                     }
                 }
@@ -70,3 +76,25 @@
 
     })
 }
+
+// Characters that may stand between the month and the year.
+private const val MONTH_SEPARATORS = "/-. "
+
+// Length of a date without separator that has one month digit and two year digits, as in 725.
+private const val SHORT_DATE_LENGTH = 3
+
+// Tells whether the text opens with a finished month of one digit that has more text after it.
+// A lone digit does not count, because the watcher treats it separately.
+private fun startsWithSingleDigitMonth(text: String): Boolean {
+    if (text.length < 2 || text[0] !in '1'..'9') {
+        return false
+    }
+    if (text[1] in MONTH_SEPARATORS) {
+        return true
+    }
+    // Without a separator a leading 1 may belong to 10, 11 or 12, so 122 is not padded.
+    if (text[0] == '1') {
+        return false
+    }
+    return text.length == SHORT_DATE_LENGTH && text.all { it in '0'..'9' }
+}
